When a user goes on from the rubric step and comes back, or rotates the device, the list is rebuilt empty and they wait for the types to load again before they can choose, with their scroll position at risk. If that reload fails, dismissing the error closes the whole advert flow. Returning should show the previously loaded rows at once, where the user left them, then swap in fresh ones without duplicates or a loading indicator. A failed refresh should still be reported but leave the list usable. The position should also survive process recreation. First-time loading stays as is.

The fragment calls setRetainInstance(true), and its own comment says that injection and the presenter survive rotation. The rows do not. onViewCreated creates a new FastItemAdapter every time the view is built, and the comment there states the consequence: a rebuilt view starts with an empty list. Everything the user had already loaded is thrown away although the object that could hold it is still alive.

From that point the list depends wholly on the presenter calling bindTypes again after onAttach. Probably that involves a request or at least a background read, since the view also has showLoadingProgress and showErrorDialog. Until it answers, a user who has merely stepped back from the next screen has nothing to tap, and if it fails, the dialog's dismissal finishes the activity. That is reasonable when there is nothing to show, but harsh when the rows were on screen a moment earlier.

Scroll position suffers for a related reason. RecyclerView takes part in the platform's view state, but a LinearLayoutManager drops its pending state once a layout pass completes, even if the adapter is empty at that time. If the rows come later than the first layout, which I infer is the usual case, the saved position is already gone. So the position has to be put back when rows exist, not when the view does.

The simplest alternative is to keep the adapter itself in the field and hand it to each new RecyclerView. I decide against it: an adapter holds observers registered by the RecyclerView it is attached to, so the retained fragment would hold on to the old view unless I detach it carefully. Keeping a plain list of the items and building a fresh adapter from it gives the same result with less to get wrong.

Another alternative is to skip presenter.onAttach when rows are at hand. That would leave the presenter without a view, so taps would have nobody to answer them, and the rows would never be refreshed. The presenter contract stays as it is: it is attached on every view build, and detached in onDestroyView. Only what the fragment does with the callbacks changes.

bindTypes needs the most care. Today it always appends, and its comment says so. With kept rows already shown, appending would double them. Replacing on every call would be neat, but if the presenter delivers rows in more than one call, say the types first and the all-categories entry afterwards, the second call would wipe out the first. So only the first call after a view is built replaces, and later calls for the same view append exactly as before. firstBindPending carries that distinction.

Take twelve rows with the row at position 7 at the top when the user leaves. Under the present lines the new adapter holds 0 rows when the user returns, then 12 after bindTypes, starting at the top if the first layout has already passed. Under the new lines the adapter holds the 12 kept rows before onAttach is called, with the saved position handed to the layout manager, so row 7 is the anchor. When bindTypes delivers 12 fresh rows they take the place of the old ones: the count is 12, not 24, and the position is captured just before the swap and given back just after.

A split delivery shows the other half. On a first visit with 11 types followed by a single extra entry, the present code ends at 12 rows. The new code sets 11 on the first call, appends 1 on the second, and also ends at 12. On a return visit the first call replaces the 12 kept rows with 11 and the second brings the count back to 12. The position is restored only after the first call, so a row that exists only in the second one cannot be the anchor; I accept that.

The loading indicator and the error dialog depend on a second question: is the presenter refreshing rows the user can already see? quietRefresh answers it. While it is set, showLoadingProgress(true) leaves the loader GONE, since covering usable rows would defeat the purpose, and showErrorDialog still shows its message but does not finish the activity on dismissal. The error clears the flag, so a later failure in the same view closes the flow as today. firstBindPending stays set after such an error, because the kept rows are still the old ones and must be replaced if fresh rows do arrive.

Why not one flag for both? Because a tap separates them. Once the user taps a kept row, progress and errors are most likely about creating or reusing the draft, and hiding those would make the tap look dead. The click listener therefore clears quietRefresh before calling the presenter, while the pending replacement remains. A refresh error arriving just after a tap is treated as loudly as today, which is the safer mistake. One thing still has to be checked: that the presenter accepts a type choice before its reload has finished. The listener passes it the whole AdType from the item, so I expect it does.

Process recreation is different, because the retained instance is gone and so are the rows. I do not try to save the rows, since the items are not known to be parcelable and the types should be loaded fresh then anyway. The position is a Parcelable already, so it goes into the saved state and is read back in onCreate. The list starts empty, loading and errors behave as on a first visit, and the first bindTypes applies the position.

Capturing the position has its own traps. A layout manager without laid-out children returns a state with no valid anchor, so capturing when the list is blank would overwrite a good position with a useless one. rememberListPosition therefore does nothing when there are no children. It also does nothing without a view, because saving state can happen while the fragment sits on the back stack, where the value taken in onDestroyView is the right one. In onDestroyView it runs before the super call, as the bound views are probably released there. If the fresh list is shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position.

Callers are not affected. The screen definition still creates the fragment through newInstance with the edit-mode flag, the injection point is the same, and the close button's onClick is untouched. The extra cost is one list of item references held for the fragment's life. Items in this library describe rows and do not normally hold views, though it is worth confirming that AdRubricItem keeps to that.

Tests should pin the callback sequences rather than the widgets. A first visit must show the loader, and an error must close the activity on dismissal. A rebuilt view must have its rows before the presenter is attached, keep the loader hidden, and hold only the new rows after one bindTypes call; a second call must append. A failed refresh must leave the activity open and the rows tappable, and a second failure must close it. A tap on a kept row followed by showLoadingProgress(true) must show the loader. Finally, saving state with an empty list must not replace an earlier position.

@@ -6,10 +6,16 @@
  * the presenter either as a type choice or as the all-categories entry, and the presenter answers
  * with openNextScreen or openAllCategoryScreen, which push screens on the router. onDestroyView
  * detaches the presenter again.
+ *
+ * The rows and the scroll position outlive the view. A rebuilt view shows the kept rows at once
+ * while the presenter loads them anew; the first bindTypes call then replaces them. Until that
+ * happens the refresh is quiet: no progress is shown and a failure does not close the activity.
+ * The scroll position is also written to the saved state, the rows are not.
  */
 package tj.somon.somontj.presentation.createadvert.rubric;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -24,6 +30,7 @@
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +55,17 @@
     @Inject Router router;
     private FastItemAdapter<AbstractItem> adapter;
 
+    private static final String STATE_LIST_POSITION = "tj.somon.somontj.rubric_list_position";
+
+    // The rows last bound, kept so that a rebuilt view does not start empty.
+    private final List<AbstractItem> rows = new ArrayList<>();
+    // Layout manager state of the list, null until a position is known.
+    @Nullable private Parcelable listPosition;
+    // True from the moment a view is built until the presenter first binds rows to it.
+    private boolean firstBindPending;
+    // True while the presenter reloads rows that the user can already see and has not tapped.
+    private boolean quietRefresh;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +73,10 @@
         // injected presenter survive rotation.
         setRetainInstance(true);
         getAdComponent(this).inject(this);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @LayoutRes
@@ -79,14 +101,19 @@
 
         rvRubrics.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter must exist before onAttach, because the presenter's callback to bindTypes
-        // adds to it; a fresh adapter per view means a rebuilt view starts with an empty list.
-        rvRubrics.setAdapter(adapter = new FastItemAdapter<>());
+        // fills it. Each view gets a fresh adapter, so that the old view is not held by it, and
+        // the kept rows are put in before the presenter starts to load.
+        adapter = new FastItemAdapter<>();
+        rvRubrics.setAdapter(adapter);
+        showKeptRows();
         presenter.onAttach();
 
         // Only items whose type is the rubric item id carry an AdType; any other item in the list
         // is taken as the all-categories entry. Returning false leaves the adapter's own click
         // handling in place.
         adapter.withOnClickListener((v, adapter, item, position) -> {
+            // After a tap, progress and errors concern the user's choice and must be seen.
+            quietRefresh = false;
             if (item.getType() == R.id.ad_rubric_item_id) {
                 presenter.onTypeSelected(((AdRubricItem) item).getAdType());
             } else {
@@ -101,7 +128,17 @@
     @Override
     public void onDestroyView() {
         presenter.onDetach();
+        // Must run before the base class tears the view down.
+        rememberListPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view, and the position taken in onDestroyView is saved.
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
     }
 
     @SuppressWarnings("unused")
@@ -148,34 +185,91 @@
 
     @Override
     public void bindTypes(List<AbstractItem> items) {
-        // Items are appended, so a second call adds to the rows already shown rather than
-        // replacing them.
-        adapter.add(items);
+        if (firstBindPending) {
+            // The first call for a view replaces whatever was kept from the previous one. The
+            // user may have scrolled the kept rows meanwhile, so the position is taken again.
+            firstBindPending = false;
+            quietRefresh = false;
+            rememberListPosition();
+            rows.clear();
+            rows.addAll(items);
+            adapter.set(items);
+            restoreListPosition();
+        } else {
+            // Further calls for the same view add to the rows already shown rather than
+            // replacing them.
+            rows.addAll(items);
+            adapter.add(items);
+        }
     }
 
     @Override
     public void showLoadingProgress(boolean visible) {
         // progressLoader belongs to the base class and is checked because it may be absent.
-        if (progressLoader != null) progressLoader.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A quiet refresh keeps it hidden, because the rows on screen can already be used.
+        if (progressLoader != null) {
+            progressLoader.setVisibility(visible && !quietRefresh ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void showErrorDialog(String message) {
         // A dialog needs a live activity, so nothing is shown once the fragment is detached or the
-        // activity is closing. Dismissing the dialog closes the activity.
+        // activity is closing.
         if (getActivity() == null ||
                 getActivity().isFinishing()) {
             return;
         }
+        // Dismissing the dialog closes the activity, unless only a quiet refresh has failed: the
+        // kept rows are still there to choose from. Any later error closes it again.
+        final boolean closeOnDismiss = !quietRefresh;
+        quietRefresh = false;
         AlertDialogFactory.createDialog(getActivity(), message, "ok",
                 null, null, null, dialog -> {
-                    getActivity().finish();
+                    if (closeOnDismiss) {
+                        getActivity().finish();
+                    }
                 });
     }
 
     @Override
     public void checkErrors(JSONObject reports) {
 
+    }
+
+    /**
+     * Prepares a newly built view for the presenter's answer and fills it with the rows of the
+     * previous view, if there are any.
+     */
+    private void showKeptRows() {
+        firstBindPending = true;
+        quietRefresh = !rows.isEmpty();
+        if (quietRefresh) {
+            adapter.add(rows);
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Takes the current scroll position. A list without laid-out rows has none to offer, so the
+     * position known so far is left alone then.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || rvRubrics.getChildCount() == 0) {
+            return;
+        }
+        listPosition = rvRubrics.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Call only after rows were put into the adapter: the layout manager forgets the position if
+     * it lays out an empty list first.
+     */
+    private void restoreListPosition() {
+        if (getView() == null || listPosition == null) {
+            return;
+        }
+        rvRubrics.getLayoutManager().onRestoreInstanceState(listPosition);
     }
 
     /**
